A quote stores its workshop type and its partner repair depot type as bare codes, and their meaning stands only in an annotation and a trailing comment. Each caller must repeat literals such as "1" or "3", and the depot codes mislead, since 3 means 4S, not 3S. Let callers ask a quote directly who recommended the workshop, whether the repair is self repair, and which of 2S, 3S or 4S the depot is. Unset or unknown codes must give a safe answer, not an exception. Stored codes, existing accessors and the set of bean properties must stay unchanged.

The bean keeps two values that mean nothing without a legend. workshopType is a String whose legend sits in its Schema annotation: 1 for a workshop we recommend, 2 for one the customer recommends. repairDepotType is also a String, and its legend is only a trailing comment: 0 for self repair, 1 for 2S, 2 for 3S and 3 for 4S. The accessors for both hand the raw text through, so any code that needs the meaning has to carry its own copy of the legend.

The depot legend is the more dangerous of the two. Each graded code is one lower than the grade it stands for, so someone who reads the stored "3" in a debugger or a query will naturally take it for 3S when it is 4S. The same digit also means different things in the two fields: "1" is our recommendation in workshopType and a 2S depot in repairDepotType. A bare literal in a condition shows neither fact, and a wrong one compiles without complaint.

I want the meaning to live next to the fields. That takes named constants for the six codes, plus a few methods that answer the questions a caller actually has. The constants serve code that builds a quote and needs to pass a value to a setter; the methods serve code that reads one. Having both means neither side needs to write a digit.

Turning the fields into enums would be the stricter design, but it does not fit here. It would change the types of the getters and setters and force a decision about text outside the legend. The comment on workshopType already says that nothing restricts the value, and the depot code is marked as coming from a partner interface, so unexpected text is probably possible. Keeping the String and interpreting it on demand leaves every stored value as it is.

The method names need some care. A boolean method with an is prefix, or any method with a get prefix, is a bean property to introspection, and a serializer or a property copier could then pick up a derived value as if it were stored. So I name them recommendedByUs, recommendedByCustomer, selfRepaired and repairDepotGrade, with no prefix. The class header currently promises that there are no derived values. That stops being true, so the header has to say what the exceptions are and why they are named this way.

For the workshop, take a quote whose workshopType is "2". Today getWorkshopType returns "2" and the caller compares it with a literal. With the new methods recommendedByCustomer returns true and recommendedByUs returns false, while getWorkshopType still returns "2". For a quote where the field was never set, the getter still returns null and both questions return false, because the comparison is called on the constant and not on the field.

For the depot, take repairDepotType "3". Today the getter gives "3" and leaves the off-by-one to the reader. Afterwards repairDepotGrade returns "4S" and selfRepaired returns false. With "0", selfRepaired returns true and repairDepotGrade returns null, since self repair has no grade. With null, or with a text such as "9", selfRepaired is false and repairDepotGrade is null, so nothing throws.

That leaves null from repairDepotGrade covering two situations: self repair, and a code that is unset or unknown. I accept this because selfRepaired separates them, and I state it in the method comment. Returning the raw code for unknown values would be worse, because a caller could then show "9" as though it were a grade. Throwing would turn one odd partner value into a failure for whoever merely wants to display the quote.

Both workshop questions being false is equally deliberate. It would be tempting to offer one method and let callers negate it, but then an unset workshop type would count as the customer's recommendation. Two separate questions keep the third state visible. The comment on the workshopType field explains the null behaviour through a literal "1" comparison today, and I point it at the two methods instead, since that is the comparison I no longer want people to copy.

I match the codes exactly, without trimming or converting to a number. A value such as " 1" is outside the legend as written, and quietly accepting it would be a decision about partner data that nothing in this bean supports. It would also make the methods disagree with any existing code that compares the same text with equals. If padded codes turn out to exist, the place that fills the field is probably the right one to clean them.

Compatibility is simple. The constants are static, so they are no part of a serialized instance, and the methods hold no state. The comment by the serialization UID says it is fixed at 1L, so adding members does not shift it. The Schema annotation on workshopType keeps its text, and I leave the trailing comment on repairDepotType where it is, because it remains the short legend and is still correct. I do not add a Schema annotation to that field, as it would alter the published API description for no gain here.

A test should pin the full depot table, since that is where a slip is most likely: "0", "1", "2" and "3" give null, "2S", "3S" and "4S", and only "0" makes selfRepaired true. It should also check null and one unknown code on both fields, expecting false or null with no exception, and check that workshop "1" and "2" each make exactly one question true. One more useful case introspects the class and confirms that none of the four methods shows up as a property, because a later rename to an is or get form would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote for a loss subject on a claim as a serializable bean. Each field is read and
- * written through a plain getter and setter, with no validation, no defaults and no derived
- * values. A row links to its parent through claimSubjectId and through the claimNo, claimVersionNo
+ * written through a plain getter and setter, with no validation and no defaults. The only derived
+ * values are the answers about workshopType and repairDepotType; those methods have no get or is
+ * prefix, so that bean introspection does not take them for stored properties.
+ * A row links to its parent through claimSubjectId and through the claimNo, claimVersionNo
  * and lossSubjectNo values, so a caller building one must keep these consistent. Fields marked
  * required in the Schema annotations are required only in the generated API description; the
  * setters here store null like any other value. The fields at the end have no Schema description
@@ -18,6 +20,29 @@
 @Schema(name="GcSubjectQuot|损失标的定损报价表")
 public class GcSubjectQuot implements Serializable{
 
+    /**
+     * workshopType code: the workshop is recommended by us (我方推荐).
+     */
+    public static final String WORKSHOP_TYPE_OURS = "1";
+
+    /**
+     * workshopType code: the workshop is recommended by the customer (客户推荐).
+     */
+    public static final String WORKSHOP_TYPE_CUSTOMER = "2";
+
+    /**
+     * repairDepotType code: self repair (自修).
+     */
+    public static final String REPAIR_DEPOT_TYPE_SELF = "0";
+
+    /**
+     * repairDepotType codes for graded depots. Each code is one lower than the grade it stands
+     * for, so "3" means 4S and not 3S.
+     */
+    public static final String REPAIR_DEPOT_TYPE_2S = "1";
+    public static final String REPAIR_DEPOT_TYPE_3S = "2";
+    public static final String REPAIR_DEPOT_TYPE_4S = "3";
+
 
     /**
      * Primary key of the quote row. Nothing in the class generates it or checks that it is
@@ -51,7 +76,7 @@
 
     /**
      * Held as a String code. Nothing here restricts it to the two values its description lists, so
-     * a check such as "1".equals(workshopType) is false for null and for any other text.
+     * recommendedByUs and recommendedByCustomer are both false for null and for any other text.
      */
     @Schema(name="workshopType|车间类型，1-我方推荐，2-客户推荐", required = false)
     private String workshopType;
@@ -124,6 +149,10 @@
     
     private String billNo ;//工单号
     
+    /**
+     * Held as a String code. Nothing here restricts it to the REPAIR_DEPOT_TYPE constants; for
+     * null and for any other text selfRepaired is false and repairDepotGrade is null.
+     */
     private String repairDepotType;//合作伙伴接口 维修厂类型0-自修1-2S，2-3S，3-4S
     
     /**
@@ -189,6 +218,21 @@
         this.workshopType = workshopType;
     }
 
+    /**
+     * True only when workshopType holds the code for our own recommendation. False does not imply
+     * a customer recommendation, because the code may be unset or unknown.
+     */
+    public boolean recommendedByUs() {
+        return WORKSHOP_TYPE_OURS.equals(workshopType);
+    }
+
+    /**
+     * True only when workshopType holds the code for a customer recommendation.
+     */
+    public boolean recommendedByCustomer() {
+        return WORKSHOP_TYPE_CUSTOMER.equals(workshopType);
+    }
+
     public String getQuoterCode() {
         return quoterCode;
     }
@@ -365,4 +409,28 @@
 	public void setRepairDepotType(String repairDepotType) {
 		this.repairDepotType = repairDepotType;
 	}
+
+	/**
+	 * True only when repairDepotType holds the self repair code.
+	 */
+	public boolean selfRepaired() {
+		return REPAIR_DEPOT_TYPE_SELF.equals(repairDepotType);
+	}
+
+	/**
+	 * Returns "2S", "3S" or "4S" for a graded depot. Returns null for self repair as well as for
+	 * an unset or unknown code; selfRepaired tells the first case from the others.
+	 */
+	public String repairDepotGrade() {
+		if (REPAIR_DEPOT_TYPE_2S.equals(repairDepotType)) {
+			return "2S";
+		}
+		if (REPAIR_DEPOT_TYPE_3S.equals(repairDepotType)) {
+			return "3S";
+		}
+		if (REPAIR_DEPOT_TYPE_4S.equals(repairDepotType)) {
+			return "4S";
+		}
+		return null;
+	}
 }
